Media browsers and lock-screen controls that show how long the current station has been playing cannot do so today. Every published playback state carries an unknown position, even though the manager already records when the current play started. While a station plays, the published state should carry the time listened so far. Callers should also be able to read that value directly.

Today `updatePlaybackState` always calls `setState` with `PLAYBACK_POSITION_UNKNOWN` and a speed of 1.0, whatever the state. The comment there says no position is tracked. That is only half true. `onPlaybackStatusChanged` stamps `playTimestamp` with `System.currentTimeMillis()` at every switch into `STATE_PLAYING`, just before it calls `updatePlaybackState(null)`. The start of the current play is therefore known, but it never reaches the session. A client gets no position it could extrapolate from. For a live radio stream there is no track position, but the time listened is the natural stand-in.

I want one public accessor that returns the elapsed time of the current play, and I want `updatePlaybackState` to use it. The accessor returns `PLAYBACK_POSITION_UNKNOWN` in two cases. One is when `playTimestamp` is still 0, so nothing has played since `init`. The other is when the playback's state is not `STATE_PLAYING`. Otherwise it returns the difference from now, clamped at 0 in case the wall clock moves backwards. In `updatePlaybackState`, the position is taken from the accessor only when the resolved state is `STATE_PLAYING`. An error argument overrides the state to `STATE_ERROR` first, so an error still publishes an unknown position. The speed stays 1.0 and the actions stay as they are.

I keep the timestamp's meaning as it is rather than accumulating time across pauses. It is a protected field, and a subclass probably relies on it meaning "start of the latest play". A resume therefore restarts the count, and the accessor's doc says so. I check `getState()` rather than `isPlaying()`, so the accessor agrees with the same `STATE_PLAYING` test that `onPlaybackStatusChanged` uses. The three-argument `setState` stamps its update time with the elapsed realtime clock at the moment it is called. With speed 1.0, a client can advance the position itself between updates.

Here is an example. A station switches to playing at wall time 1,000,000 ms, and a later call to `updatePlaybackState(null)` republishes the state at 1,045,000 ms while still playing. Today both publications carry `PLAYBACK_POSITION_UNKNOWN`. With the change, the first carries about 0 and the later one carries 45000. If the station is paused instead, the published position stays `PLAYBACK_POSITION_UNKNOWN`, as it is today. If `handleStopRequest` passes an error message, the state is `STATE_ERROR` with an unknown position, also unchanged. The service's startup call to `updatePlaybackState(null)` runs before any play, so `playTimestamp` is 0 and the position stays unknown there too.

A test should pin three things. The accessor returns `PLAYBACK_POSITION_UNKNOWN` before any play and while paused. It returns a non-negative, growing value while playing. A published state built during play carries that value, and an error state does not. The comment above `setState` must be rewritten, because "no position is tracked" becomes false.

@@ -52,6 +52,18 @@
 
 	public Playback getPlayback() {
 		return mPlayback;
+	}
+
+	/**
+	 * How long the current play has lasted, in milliseconds, or PLAYBACK_POSITION_UNKNOWN when
+	 * nothing is playing. A resume after a pause starts a new play, so the count restarts then.
+	 */
+	public long getElapsedPlayTime() {
+		if (playTimestamp == 0 || mPlayback.getState() != PlaybackStateCompat.STATE_PLAYING) {
+			return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		}
+		// Clamped, as the wall clock may be set back during a play.
+		return Math.max(0, System.currentTimeMillis() - playTimestamp);
 	}
 
 	public void handlePlayRequest() {
@@ -112,9 +124,14 @@
 			builder.setErrorMessage(error);
 			state = PlaybackStateCompat.STATE_ERROR;
 		}
-		// No position is tracked, so PLAYBACK_POSITION_UNKNOWN is sent with a speed of 1.0 in
-		// every state.
-		builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+		// While playing, the time listened so far is sent as the position, so clients can show and
+		// advance it. In every other state, including errors, PLAYBACK_POSITION_UNKNOWN is sent.
+		// The speed is 1.0 in every state.
+		long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		if (state == PlaybackStateCompat.STATE_PLAYING) {
+			position = getElapsedPlayTime();
+		}
+		builder.setState(state, position, 1.0f);
 		mServiceCallback.onPlaybackStateUpdated(builder.build());
 	}
 
